The personal info tests leave some of their promises unchecked. The rejected-review case says its review row stays tappable but never checks it, and it never looks at the ID number shown. Nothing shows what happens when a user taps log out again after the server has refused once. The server only refuses the next call, so that second tap should end the session exactly as a normal logout does. The logout checks are also written inline in one test. Tighten the existing cases and cover refuse-then-retry, so a stuck or half-cleared session after a refusal would be caught.

The class drives the personal info screen through the real app. `AppStart.boot()` starts the main screen and `openFromDrawer` picks the personal item from the drawer. It then waits until `tvPhone` matches the logged-in user's phone. The first test checks an accepted review: ID type 4, review state 3, then a successful logout. The second checks a rejected review, type 0 and state 4, then a logout the server refuses through `server.failNext("/customer/logOut", 200, ...)`.

Reading the second test closely shows gaps. Its comment says state 4 shows "the unaudited icon, with the row still tappable". The code asserts the icon and then calls `info.layoutAuth.performClick()`. It never asserts `layoutAuth.isEnabled()`. `performClick` on a disabled view still invokes the listener in many cases, so the later check that `CertificatonActivity` started does not prove the row is enabled. The first test does assert `assertFalse(info.layoutAuth.isEnabled())` for state 3, so the pair is lopsided. Only the disabled half is pinned. The second test also never checks `tvIdNumber`, although it feeds "E12345678" into the server. A screen that showed the passport label but dropped or mangled the number would pass.

The bigger gap is what comes after a refusal. The comment above `failNext` says only the next call to the path answers with the error body. So after the refused logout, a second tap goes to the normal handler. The second test stops at "the refusal leaves the user on this screen". It never shows that the screen can still log out afterwards. The risks are plausible ones for a presenter that failed once: the button could stay disabled, a flag could say a logout is in flight, or a stale error could be handled again. Any of these would strand the user logged in with no way out from this screen. That behaviour belongs to this screen and only a test here can show it.

To cover the retry I need the full logged-out check a second time. Today it sits inline at the end of the first test. It waits for any started activity via `peekNextStartedActivity()`, requires `nextActivity(LoginActivity.class)`, and asserts `main.isLogin()` is false. It then asserts the access token is the empty string, taps `R.id.layout_orders` and expects `LoginActivity` again. Copying those six statements into a third test would let the two drift apart. So I move them into a private helper that takes the `MainActivity`. The first test calls it in place of the inline block, and the new test calls it after its second tap. The comments inside the block move with it unchanged, so they stay true. This is why the third test keeps `main` in a local, as the first test does, rather than passing `AppStart.boot()` straight into `openFromDrawer` as the second does.

The refusal setup will also be needed twice. It calls `failNext` with the error body, taps `btnLogout`, then waits until `ShadowToast.getTextOfLatestToast()` equals the server's message. Today that message appears twice as a literal, once inside the JSON body and once in the wait, and the two must match or the wait times out. I pull the message into one class constant. The body is built from it by concatenation, and a small instance helper does the fail-tap-wait sequence. The helper is an instance method rather than static because the tests reach `server` as a field from instance methods. I have not checked whether it is static in the base class, and the instance form works either way. The JSON sent is character for character the same as today: `{"success":false,"err_code":1001,"err_msg":"登录已失效，请重新登录"}`. So the server fixture sees no difference.

For the review row I add a third helper taking the activity, the expected drawable id and whether the row should be tappable. It compares `shadowOf(info.ivAuth.getDrawable()).getCreatedFromResId()` to the id and `layoutAuth.isEnabled()` to the flag with `assertEquals`. In the first test it replaces two asserts with the same strength: state 3 must give `R.drawable.auth_audited` and a disabled row. In the second test it adds the missing enabled check. State 4 must give `R.drawable.auth_unaudit` and `isEnabled()` must be true. Beside it goes an assertion that `tvIdNumber` reads "E12345678".

Now the retry test. It logs in, sets type 4, number "110101199001011234" and state 3, boots, and opens the screen. The values only need to load cleanly, and these already pass in the first test. It then runs the refusal helper and asserts `info.isLogin()` is still true, the same way the second test does. It also asserts nothing was started, using `getNextStartedActivity()`. That call consumes the entry, but it is null here, so no queued activity is lost before the logged-out helper waits on `peekNextStartedActivity()`. A second `click(info.btnLogout)` follows, then the logged-out helper and `c.destroy()`.

Two example runs make the difference concrete. Say the screen keeps the logout button disabled after an error. Today every test passes. The first test never sees an error, and the second stops after the refusal. With the new test, the second click does nothing, no activity starts, and the wait for "the login screen" fails. Say instead state 4 disabled the review row but the click listener still fired on `performClick`. Today the second test passes, since the certification start is asserted. Now the tappable check fails with expected true, actual false.

Some edge cases matter for ordering. The toast wait in the retry test must finish before the second tap. Otherwise the first request may still be pending when the second is sent, and the fixture's "next call" could be consumed out of order. The helper waits on the exact message, so the refused response has been handled when it returns. Then `getNextStartedActivity()` must come back null before the second tap, or a stray start could be mistaken for the login screen. The logged-out helper's check that orders asks for login again applies to the retry path too. That proves the main screen's state, not just the token, was cleared after a logout that came after an error.

The file's header comment describes exactly two tests and says "Both wait in openFromDrawer". That becomes false with a third test, so I reword it to cover the retry case and say all of them wait. The new test gets a Javadoc in the same style as the others, describing the one-shot refusal and the expected outcome in words.

Nothing outside the test class changes. No production method, resource id or server path gets a new name. No existing assertion is dropped or loosened: the icon, enabled-state, token, `isLogin` and started-activity checks are all still made, now through helpers. The inline comments on the waits and the token stay beside the code they describe.

@@ -3,9 +3,10 @@
  * AppStart.boot after the server fixture has been given a certification. One test covers the shown
  * ID type, number and review icon, then a logout that clears the access token and leads to
  * LoginActivity. The other covers a rejected review, whose row opens CertificatonActivity, and a
- * logout the server refuses, which leaves the token and login state untouched. Both wait in
- * openFromDrawer until the phone matches, so the server's info has loaded before anything is
- * asserted.
+ * logout the server refuses, which leaves the token and login state untouched. A third refuses
+ * the first logout and lets the second through, which must then end the session as usual. All
+ * wait in openFromDrawer until the phone matches, so the server's info has loaded before
+ * anything is asserted.
  */
 package pelberex.epay.app.android.ui.persional;
 
@@ -31,6 +32,9 @@
 
 public class PersionInfoActivityTest extends AppTestBase {
 
+    /** The message the server sends with a refused logout, shown to the user as a toast. */
+    private static final String REFUSAL = "登录已失效，请重新登录";
+
     /**
      * Reaches the app's DataManager so tests can read the access token directly.
      */
@@ -48,6 +52,34 @@
         return info;
     }
 
+    /** Checks the review icon and whether the review row can still be tapped. */
+    private static void assertReview(PersionInfoActivity info, int icon, boolean tappable) {
+        assertEquals(icon, shadowOf(info.ivAuth.getDrawable()).getCreatedFromResId());
+        assertEquals(tappable, info.layoutAuth.isEnabled());
+    }
+
+    /** Makes the server refuse the next logout, taps log out and waits until the refusal shows. */
+    private void refuseLogout(PersionInfoActivity info) {
+        // Only the next call to this path answers with the error body.
+        server.failNext("/customer/logOut", 200,
+                "{\"success\":false,\"err_code\":1001,\"err_msg\":\"" + REFUSAL + "\"}");
+        click(info.btnLogout);
+        waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the login screen after a logout and checks that the session is gone. */
+    private static void assertLoggedOut(MainActivity main) {
+        // Waits for any started activity, then nextActivity checks that it is LoginActivity.
+        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextActivity(LoginActivity.class);
+        assertFalse(main.isLogin());
+        // After logout the stored access token is the empty string.
+        assertEquals("", dataManager().getAccessToken());
+        // Tapping orders after logout asks for login again.
+        click(main.findViewById(R.id.layout_orders));
+        nextActivity(LoginActivity.class);
+    }
+
     /** J8: the stand-in's phone, ID type, number and review state; log out ends the session and asks for login again. */
     @Test
     public void showsServerInfoAndLogsOut() {
@@ -60,19 +92,10 @@
         PersionInfoActivity info = c.get();
         assertEquals("居民身份证", info.tvIdType.getText().toString());
         assertEquals("110101199001011234", info.tvIdNumber.getText().toString());
-        assertEquals(R.drawable.auth_audited, shadowOf(info.ivAuth.getDrawable()).getCreatedFromResId());
-        assertFalse(info.layoutAuth.isEnabled());
+        assertReview(info, R.drawable.auth_audited, false);
 
         click(info.btnLogout);
-        // Waits for any started activity, then nextActivity checks that it is LoginActivity.
-        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        nextActivity(LoginActivity.class);
-        assertFalse(main.isLogin());
-        // After logout the stored access token is the empty string.
-        assertEquals("", dataManager().getAccessToken());
-        // Tapping orders after logout asks for login again.
-        click(main.findViewById(R.id.layout_orders));
-        nextActivity(LoginActivity.class);
+        assertLoggedOut(main);
         c.destroy();
     }
 
@@ -89,22 +112,40 @@
         ActivityController<PersionInfoActivity> c = openFromDrawer(AppStart.boot(), phone);
         PersionInfoActivity info = c.get();
         assertEquals("护照", info.tvIdType.getText().toString());
-        assertEquals(R.drawable.auth_unaudit, shadowOf(info.ivAuth.getDrawable()).getCreatedFromResId());
+        assertEquals("E12345678", info.tvIdNumber.getText().toString());
+        assertReview(info, R.drawable.auth_unaudit, true);
         info.layoutAuth.performClick();
         assertEquals(CertificatonActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
 
         // The token is saved so it can be compared after the refused logout.
         String token = dataManager().getAccessToken();
-        // Only the next call to this path answers with the error body.
-        server.failNext("/customer/logOut", 200,
-                "{\"success\":false,\"err_code\":1001,\"err_msg\":\"登录已失效，请重新登录\"}");
-        click(info.btnLogout);
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        refuseLogout(info);
         assertEquals(token, dataManager().getAccessToken());
         assertTrue(info.isLogin());
         // Nothing else was started, so the refusal leaves the user on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         c.destroy();
     }
+
+    /**
+     * The server refuses only the first logout, so tapping log out again on the same screen ends
+     * the session just as an accepted first logout does.
+     */
+    @Test
+    public void logoutAfterRefusalEndsSessionOnRetry() {
+        String phone = loggedInUser();
+        server.setCertification(phone, 4, "110101199001011234", 3);
+        MainActivity main = AppStart.boot();
+        ActivityController<PersionInfoActivity> c = openFromDrawer(main, phone);
+        PersionInfoActivity info = c.get();
+        refuseLogout(info);
+        assertTrue(info.isLogin());
+        // The refusal started nothing, so the next started activity can only come from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(info.btnLogout);
+        assertLoggedOut(main);
+        c.destroy();
+    }
 }
